The checkout screen does not survive a trip to a banking app. Android may rebuild the activity while the user is away, or on rotation, and the checkout then starts over at its first page, with the history and any closing in progress forgotten. When the screen is still alive, coming back does not ask for the payment's status. Someone who has paid can be left looking at an unpaid checkout.

Returning should continue where the user was and find out whether the payment succeeded. Status answers reaching a screen that is already finishing or destroyed should be ignored, so one payment is not reported twice.

The screen's job is to let someone pay in a WebView and tell the caller whether it worked. The part that fits badly is the moment the user leaves. The WebView client hands any URL that is not a network URL to another app through an `ACTION_VIEW` intent, and the comment there gives a banking app as the example. So leaving in the middle of a payment is an ordinary step of this flow, yet nothing in that branch records that it happened. It starts the other activity and returns true.

Two things can go wrong from there. The first is that the activity is rebuilt, either because Android reclaims it in the background or because of a configuration change such as rotation, if the manifest does not handle that itself. At present `onCreate` shows the loading view and calls `webView.loadUrl(checkoutUrl)` without looking at `savedInstanceState`. A WebView does not save its page history by itself as part of the view hierarchy, so the rebuilt screen always begins at the first page, whatever the user had reached.

The second is that the activity stays alive and simply resumes. By the header's own account, a status request goes out when a page other than the checkout URL finishes loading, or when the user closes the screen. Returning from a banking app is neither. If the page under the WebView does not move on by itself, the screen shows the same content as before, although the payment may already be confirmed on the server.

Take a user who goes from the checkout page to a second page B, taps a link that opens a banking app, pays, and returns to a rebuilt activity. Under the present lines `onCreate` loads the checkout URL again, page B is gone, and that load by itself asks nothing. Under the new lines `restorePage` puts the WebView back on page B with the checkout page behind it in the history, and `onResume` sees the restored `externalAppOpened` as true and asks for the status. A `SUCCESS` answer then ends the screen with `RESULT_OK`.

The simpler variant is the same trip without a rebuild, made straight from the checkout page. Today the WebView still holds that page on return, no page load takes place, and no request is sent. With the flag set after `startActivity`, the next `onResume` sends one. If the answer is not a success and the screen is not closing, the user stays on the page, which is right for somebody who backed out of the banking app.

I considered keeping only the current URL and loading it again after a rebuild. That is less code, but it loses the history, so Back would behave differently after a rotation than before it. The WebView offers `saveState` and `restoreState` for exactly this, and both return null when there is nothing usable. I put the WebView's data in its own nested bundle so that its keys cannot mix with the activity's, and I fall back to `loadUrl(checkoutUrl)` when the bundle is absent or the restore yields null. A first launch therefore takes the same path as now.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is reclaimed while the banking app is in front, and that second case is the one that matters most in a payment. It would also move the solution away from the class that owns the state.

For the return check I could clear the flag as soon as `onResume` has used it. I prefer to leave it set. If the screen resumes, sends the request and is then rebuilt before the answer arrives, a cleared flag would leave the new instance with no reason to ask again. Keeping it set also covers a user who switches to the banking app a second time from the launcher. The cost is one extra request for each later resume, and only on screens where a link was really handed over. The assignment sits after `startActivity`, so a URL that no app can open leaves the flag false.

Closing needs the same care. `isClosing` is what makes an unconfirmed answer or a failure end the screen, and today it lives only in the instance. If the activity is rebuilt while the final check is running, the new instance knows nothing of it and shows the checkout again to somebody who had asked to leave. Saving the flag fixes the first half, and letting `onResume` ask again when `isClosing` is set fixes the second, because the answer to the earlier request goes to the old instance. I keep this in `onResume` alone, so that a restored closing screen does not send one request from `onCreate` and another right after it.

More occasions to ask means that requests overlap more easily. A restored page B can finish loading just after `onResume` has sent its own request, and both answers may say `SUCCESS`. As it stands, `onMembershipPaymentResult` logs "Payment Completed" for every successful answer it receives, so the same payment would be counted twice. An answer that reaches an instance already replaced would be logged as well, and then again by its successor. `isOver` combines `isFinishing()` and `isDestroyed()`, and both callbacks return at once when it is true.

In `paymentFailed` that guard also means that a late failure no longer shows a toast after the screen has ended. I do not merge requests that are still in flight: an early request may be answered with a status from before the user paid, and suppressing the later one would leave that stale answer as the last word. The consequence is that somebody who returns without a connection may see the failure toast twice, once for the resume and once for the page, which I accept.

Callers should find the contract unchanged. `ChargeNewFragment` starts this activity by intent, and neither the extras nor the meaning of `RESULT_OK` and `RESULT_CANCELED` changes. `VolleyFeedLoader` calls `paymentFailed(statusCode)`, which keeps its signature, as does `onMembershipPaymentResult`. `DonationsTest` calls `onBackPressed()` on the screen, and I leave that method alone. The header comment does have to change, because it says that `isClosing` is set only by `close` and lists only two occasions for asking.

Some points still have to be checked on a device. Restoring makes the WebView load its current entry again, and a payment page that was reached by a form submission may not come back cleanly; the user can then still go back or close. After a reclaimed process the membership that `checkPaymentStatus` relies on is probably reloaded elsewhere, and if it is not there yet, that resume probably sends no request. Neither case is worse than today's restart at the first page.

Tests should pin down the following. A first launch loads the checkout URL and sends nothing on resume. A resume after a link was handed to another app sends one request, and a resume after an `ActivityNotFoundException` sends none. Recreating with saved WebView data does not call `loadUrl`, while recreating without it does. A screen recreated while closing asks again and finishes with the cancelled result when the answer is unconfirmed. Finally, two successful answers in a row log the completed payment once.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment checkout page in a WebView and reports back to the caller whether the payment
- * went through. onCreate loads the URL from the intent and starts with RESULT_CANCELED. When a
- * page other than the checkout URL finishes loading, or when the user closes the screen,
- * checkPaymentStatus asks the server for the payment, and the loader answers in
- * onMembershipPaymentResult or paymentFailed. The isClosing flag, set only by close, decides
+ * went through. onCreate loads the URL from the intent, or brings back the saved page when the
+ * activity is recreated, and starts with RESULT_CANCELED. checkPaymentStatus asks the server for
+ * the payment when a page other than the checkout URL finishes loading, when the user closes the
+ * screen, and when the screen resumes after a link was handed to another app or while it is
+ * closing. The loader answers in onMembershipPaymentResult or paymentFailed; an answer for a
+ * screen that is already finishing or destroyed is ignored. The isClosing flag, set by close and
+ * kept when the activity is recreated, decides
  * whether those answers end the activity when the payment is not confirmed, while a SUCCESS status
  * sets RESULT_OK and finishes.
  */
@@ -36,6 +39,14 @@
      */
     private static final String PAYMENT_STATUS_SUCCESS = "SUCCESS";
 
+    /**
+     * Keys of the saved instance state. The WebView gets a bundle of its own, so its keys cannot
+     * mix with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_EXTERNAL_APP_OPENED = "external_app_opened";
+
     private String paymentId;
     private String checkoutUrl;
     private WebView webView;
@@ -45,6 +56,11 @@
      * activity instead of leaving the user on the page.
      */
     private boolean isClosing;
+    /**
+     * Set once a link has been handed to another app, e.g. a banking app, and never cleared: the
+     * user may have paid there, so each later return to this screen asks for the status.
+     */
+    private boolean externalAppOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,63 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new CheckoutWebViewClient());
 
-        // The loading view stays until the first page finishes; see onPageFinished.
+        if (savedInstanceState != null) {
+            isClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+            externalAppOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_APP_OPENED);
+        }
+
+        // The loading view stays until the first page finishes, or until the end when the screen
+        // was already closing; see onPageFinished.
         loadingViewHelper.loading();
-        webView.loadUrl(checkoutUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(checkoutUrl);
+        }
 
         UtilAnalytics.logScreen(this, "Checkout", "payment_id", paymentId);
+    }
+
+    /**
+     * Puts back the page and its history from before the activity was recreated. Returns false when
+     * there is nothing to put back, so that the checkout page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is paying in another app; without this the
+        // checkout would start over at its first page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_CLOSING, isClosing);
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another app the payment may be done without any page loading here. While
+        // closing, the answer to the final check may have gone to an instance that was recreated
+        // since, so it is asked again.
+        if (isClosing || externalAppOpened) {
+            checkPaymentStatus();
+        }
+    }
+
+    /**
+     * True when this instance has nothing left to do with a status answer. Checks can overlap, so
+     * another answer may have ended the screen already, or a recreated instance has taken over.
+     */
+    private boolean isOver() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -95,6 +163,11 @@
     }
 
     public void onMembershipPaymentResult(Payment payment) {
+        // A second answer must not log the same payment again.
+        if (isOver()) {
+            return;
+        }
+
         // A null payment or any other status counts as not paid: the user stays on the page unless
         // the screen is closing.
         if (payment != null && PAYMENT_STATUS_SUCCESS.equalsIgnoreCase(payment.getStatus())) {
@@ -108,9 +181,14 @@
 
     /**
      * statusCode is not used; while closing, the failure ends the screen with the cancelled
-     * result, otherwise a toast shows and the page stays.
+     * result, otherwise a toast shows and the page stays. A failure that arrives after the screen
+     * has ended is ignored.
      */
     public void paymentFailed(int statusCode) {
+        if (isOver()) {
+            return;
+        }
+
         if (isClosing) {
             finish();
         } else {
@@ -157,6 +235,9 @@
                 // E.g. a link to a banking app
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Only reached when an app took the link; onResume then asks for the status
+                    // when the user comes back.
+                    externalAppOpened = true;
                     return true;
                 } catch (ActivityNotFoundException ignored) {
                     return false;
